When a quarterly report mail fails, the output gives almost nothing to go on. A missing report PDF only surfaces as a generic send failure after the mail server connection is already open. A malformed year or quarter shows up as a bare number-format stack trace. A site with no quarterly-report contacts is skipped silently. Unexpected errors in sending are swallowed with no output at all. No failure says which site, year or quarter it concerns.

Every failure should explain itself in terms of the report: which site and period, what was wrong, and for a missing PDF, the path that was expected. Send should still return false.

BuildEmailContent does all of its work inside one try block. Whatever goes wrong ends in the same catch: it clears sendMailOrNot, prints the stack trace and returns null. Send then sees sendMailOrNot false and returns false. That keeps half-built messages from going out, but the only thing left for whoever reads the logs is a raw trace with no mention of the site or quarter being processed. The thread that runs these mails probably handles many sites in turn, so the lack of context hurts.

The worst case is the attachment. The FileDataSource is built from GlobalVars.RootPath, the site name, the year, the ordinal quarter word and the site ID. Nothing checks that the file exists. Wrapping it in a DataHandler and setting the file name does not read the file, and saveChanges probably only asks for a content type. So a missing PDF builds a complete message, and sendMessage fails once the transport tries to stream the attachment. By then Send has already connected. The error is a MessagingException whose nested FileNotFoundException is the only place the path appears. I want to check fds.getFile().isFile() right after building the data source. If it fails, I throw a MessagingException saying "Quarterly report PDF not found: " plus the full path. Build's catch turns that into a null return, so Send never connects for a report that does not exist.

Year and quarter are parsed inline with Integer.parseInt in the GetQuarterEndDate call, and the year is parsed again for the file name. A year such as "FY07" today gives a NumberFormatException whose message is just the input string. I want both values parsed once, up front, into yearNumber and quarterNumber. Each parse sits in its own try, and a failure rethrows as an IllegalArgumentException that names the field. For "FY07" the message becomes: Year "FY07" is not a whole number. The file name then uses yearNumber instead of parsing again. That gives the same value as before: year "07" and quarter "3" still produce "North East_7-3rd Quarter_" plus the ID for site "North/East".

Today a quarter that parses but lies outside 1 to 4, such as "5", goes straight into Utility.GetQuarterEndDate. I do not know how that utility reacts. The ordinal chain then leaves quarterString empty, so the expected file is probably never there. Rejecting quarterNumber below 1 or above 4 right after parsing gives a clear "Quarter 5 is outside 1 to 4" instead of whatever comes out of the date utility.

I considered rewriting the ordinal chain to switch on quarterNumber. That would change the file name for inputs like "01", which compare unequal to "1" and currently produce " Quarter". That is a naming change, not error handling, so I leave the chain and its comment alone. Such an input still passes the range check. Its expected PDF will probably be missing, and the new existence check will now report that with the exact path, which makes the mismatch easy to see.

The no-recipient branch is not an exception, but Send still returns false there without any output. Someone checking why a site got no report has no way to tell an empty contact list from a broken mail server. One line on System.err, naming the site through the shared description, closes that gap. The message is still built afterwards, as today.

For context, I want a single private helper, DescribeReport, that returns the site name and ID plus the year and quarter. It must not throw. It is called from catch blocks, and the constructor casts the site straight out of the parameter map, so the site may be null. In that case it says "unknown site" instead of dereferencing. Each catch prints one readable line built from this helper and the exception's message, then keeps its existing printStackTrace, so no diagnostic is lost.

In Send, the MessagingException branch gets the same contextual line before its existing traces. The catch for any other Exception currently returns false with no output at all, which hides real bugs. It now prints the context and the stack trace before returning false. The Javadoc above Send says any other exception "just returns false". That sentence becomes untrue, so I reword it. I also reword the comment under the report-date parse: non-integer years and quarters no longer reach parseInt at that point, and what the catch covers there is an unparseable date.

Nothing a caller relies on changes. The thread only looks at Send's boolean, which is still true exactly when a message went out and false otherwise. A missing PDF returned false before, through the transport failure, and still does, just without opening a connection. The constructor, the template lookup, the recipients, the subject and body formatting, and the attachment name are untouched.

Tests should pin down a few things. A site whose PDF file is absent must return false without connecting, and the output must carry the expected path. Year "FY07" and quarter "5" must each return false with their named messages. A site without contacts must print the no-contacts line. Year "07", quarter "3" with an existing file must still attach "North East_7-3rd Quarter_" followed by the site ID and ".pdf".

@@ -96,6 +96,7 @@
 			{
 				toAddresses = new Address[1];
 				toAddresses[0] = new InternetAddress("no@address.com");
+				System.err.println("Quarterly report mail not sent: no quarterly-report contacts for " + DescribeReport() + ".");
 				sendMailOrNot = false;
 			}
 
@@ -106,11 +107,33 @@
 			// The subject template is formatted with the site name.
 			message.setSubject(String.format(subjectTemplate, this.site.getSiteName()), "UTF-8");
 			message.setSentDate(new Date());
+			// Year and quarter are checked before anything else uses them, so a bad value is
+			// reported by name instead of as a bare NumberFormatException.
+			int yearNumber;
+			int quarterNumber;
+			try
+			{
+				yearNumber = Integer.parseInt(this.year);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Year \"" + this.year + "\" is not a whole number", nfe);
+			}
+			try
+			{
+				quarterNumber = Integer.parseInt(this.quarter);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Quarter \"" + this.quarter + "\" is not a whole number", nfe);
+			}
+			if(quarterNumber < 1 || quarterNumber > 4)
+				throw new IllegalArgumentException("Quarter " + quarterNumber + " is outside 1 to 4");
                         //finds the quarter final date ,converts into string of format mmmm dd, yyyy
-                        String reportDate = Utility.GetQuarterEndDate(Integer.parseInt(this.year), Integer.parseInt(this.quarter));
+                        String reportDate = Utility.GetQuarterEndDate(yearNumber, quarterNumber);
 			// The quarter end date arrives as yyyy-MM-dd and is reformatted with a full month
-			// name; a year or quarter that is not an integer throws NumberFormatException, which
-			// is caught below, so nothing is sent.
+			// name; a date that cannot be parsed throws ParseException, which is caught below,
+			// so nothing is sent.
 			SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat f = new SimpleDateFormat("MMMM dd, yyyy");
 		    // The second argument is empty when there is no data source; with data source "Meter"
@@ -132,11 +155,15 @@
 				quarterString = "4th";
 				
 		    MimeBodyPart attachment = new MimeBodyPart();
-		    // Slashes in the site name become spaces and the year is reparsed, so site
+		    // Slashes in the site name become spaces and the year is written as a number, so site
 		    // "North/East", year "07" and quarter "3" give "North East_7-3rd Quarter_" plus the
 		    // site ID and ".pdf" under RootPath/quarterly-report/.
 		    FileDataSource fds = new FileDataSource(GlobalVars.RootPath + "quarterly-report/" + this.site.getSiteName().replace("/", " ") + "_" + 
-		    		Integer.parseInt(this.year) + "-" + quarterString + " Quarter_" + this.site.getSiteID() + ".pdf");
+		    		yearNumber + "-" + quarterString + " Quarter_" + this.site.getSiteID() + ".pdf");
+		    // A missing report file is reported with its full path here; otherwise the message
+		    // would build and only fail once the transport tries to read the attachment.
+		    if(!fds.getFile().isFile())
+		    	throw new MessagingException("Quarterly report PDF not found: " + fds.getFile().getPath());
 		    attachment.setDataHandler(new DataHandler(fds));
 		    // The attachment is named after the file alone, without its directory.
 		    attachment.setFileName(fds.getName());
@@ -154,16 +181,18 @@
 		 catch (Exception mex) 
 		 {
 			 // Any failure clears sendMailOrNot and returns null, so Send never uses a half-built
-			 // message.
+			 // message; the failure is reported with the site, year and quarter it concerns.
 			 sendMailOrNot = false;
+			 System.err.println("Quarterly report mail for " + DescribeReport() + " could not be built: " + mex.getMessage());
 			 mex.printStackTrace();
 			 return null;
 		}
 	}
 
 	/**
-	 * Returns true only when a message went out; a MessagingException is printed with its chained
-	 * cause, and any other exception just returns false.
+	 * Returns true only when a message went out; every failure is reported with the site, year and
+	 * quarter, a MessagingException is printed with its chained cause, and any other exception is
+	 * printed before returning false.
 	 */
 	public boolean Send() 
 	{
@@ -190,6 +219,7 @@
 		} 
 		catch (MessagingException mex) 
 		{
+			System.err.println("Quarterly report mail for " + DescribeReport() + " could not be sent: " + mex.getMessage());
 			mex.printStackTrace();
 			Exception ex = null;
 			if ((ex = mex.getNextException()) != null) 
@@ -199,10 +229,21 @@
 			return false;
 		}
                 catch (Exception e) {
+                    System.err.println("Quarterly report mail for " + DescribeReport() + " failed: " + e);
+                    e.printStackTrace();
                     return false;
                 }
 	}
 
+	/**
+	 * Names the site, year and quarter for error messages; safe to call when the site is missing.
+	 */
+	private String DescribeReport()
+	{
+		String siteText = (this.site == null) ? "unknown site" : this.site.getSiteName() + " (ID " + this.site.getSiteID() + ")";
+		return siteText + ", year " + this.year + ", quarter " + this.quarter;
+	}
+
 	@Override
 	public String getFromAddress() {
 		return fromAddress;
